The video search test claims to check, after each key, the result count, the first page and the empty view. It does not do so consistently. After the first key it only waits for the title and never looks at the pages or the empty view. After the later keys it waits for the title alone and then reads the wheel straight away, so a screen that updates its title before its pages could make the test flaky. Each key should be checked the same way: count, page number and empty view together, once the screen has settled.

Today each key press is followed by a single `Downloads.waitFor` on the title text, for example `equals("9个搜索结果")`. For S nothing else happens: the test presses H at once. So whatever the wheel shows for nine results, and whether the empty view is hidden, goes unchecked. That contradicts the comment at the top of the file, which promises a check of count, first page and empty view after every key.

For SH and SHX the checks exist, but they follow straight after the title wait. For SHX the test waits for "0个搜索结果", then asserts that `empty` is `View.VISIBLE` and that `wheel.getChildCount()` is 0. The title is only one of several views the activity updates when a search result arrives. If the count is written before the pages are rebuilt, the wheel can still hold the SH page for a moment and the assertion fails at random. That is a real fault in the test's logic: it only waits for one condition, but it asserts several.

I want one step that every key goes through. It waits until the title shows the expected count and the wheel holds the matching number of pages, both in the same condition. Only then does it check the empty view. The page count follows from the count: the default list comment says six a page, and the default of three children shows that the wheel holds one child per page. So pages are `(results + 5) / 6`. For nine results that gives 2, for two results 1, and for zero results 0, which matches the existing "no pages at all" assertion. The empty view should be `View.VISIBLE` exactly when there are no results and `View.GONE` otherwise. That fits the present checks for SH and SHX.

I put this in a small private static helper below the test rather than repeating the lambda three times. The repeated form would make the three key steps read differently and invite the same drift as now. A helper taking the title, wheel, empty view and count keeps each step to one line. It needs `throws Exception` because the test method already declares it around `Downloads.waitFor`. The locals the lambda captures are final or effectively final, so they compile as they stand.

For S I also want something about the first page itself. I cannot honestly state which six titles come first: the order of the SH result, 山海之间 before 深海奇航, differs from the default order, so the ranking is not simply inherited. What does follow from nine results at six a page is that the first page is full. So I assert that the comma-joined titles from `AllVideoActivityTest.titles` split into six entries. For SH the exact titles stay asserted as before, now after the combined wait.

The existing checks all stay. The `View.GONE` check after SH and the `View.VISIBLE` check after SHX move into the helper, where they run for every key. The explicit `assertEquals(0, wheel.getChildCount())` after SHX stays as a plain statement of the empty case. Before any typing I add a check that the empty view is gone while the default pages show, so the first state is covered as well. The last section, which calls `AllPageResponse.getVedioSearchData` directly with the two codes, is unrelated and keeps its comment and both assertions unchanged.

The comment beside the S key also has to change. It says S gives 9 results and SH gives 2. I extend it to say that this is two pages with the first full, then one page, so the comment matches what is now asserted.

One thing remains to check rather than assume: that the stand-in server really holds nine S matches spread over two pages in this wheel. The existing "9个搜索结果" wait already pins the count, and the page rule is the same one the default list shows. If the wheel ever paged differently, the combined wait would time out with a clear point of failure, not a random one.

@@ -41,20 +41,21 @@
 		// first the best scored videos, six a page
 		Downloads.waitFor(() -> wheel.getChildCount() == 3);
 		assertEquals("熊猫一家,长河落日,一路向前,深海奇航,山海之间,森林小队", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(wheel)));
+		assertEquals(View.GONE, empty.getVisibility());
 
 		// a key at a time, as the remote types
 		activity.findViewById(R.id.activity_search_s).performClick();
-		// Each key adds one letter and starts a new search: S gives 9 results, then SH gives 2.
-		Downloads.waitFor(() -> title.getText().toString().equals("9个搜索结果"));
+		// Each key adds one letter and starts a new search: S gives 9 results on two pages, the
+		// first one full, then SH gives 2 on a single page.
+		awaitResults(title, wheel, empty, 9);
+		assertEquals(6, AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(wheel)).split(",").length);
 		activity.findViewById(R.id.activity_search_h).performClick();
-		Downloads.waitFor(() -> title.getText().toString().equals("2个搜索结果"));
+		awaitResults(title, wheel, empty, 2);
 		assertEquals("山海之间,深海奇航", AllVideoActivityTest.titles(AllVideoActivityTest.firstGrid(wheel)));
-		assertEquals(View.GONE, empty.getVisibility());
 
 		// SHX matches nothing, so the empty view shows and the wheel has no pages at all.
 		activity.findViewById(R.id.activity_search_x).performClick();
-		Downloads.waitFor(() -> title.getText().toString().equals("0个搜索结果"));
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		awaitResults(title, wheel, empty, 0);
 		assertEquals(0, wheel.getChildCount());
 
 		// the server takes only the code the client makes from the keyword
@@ -66,4 +67,16 @@
 		assertNotEquals(0, AllPageResponse.getVedioSearchData(search + MD5.GetMd5Code("SH83"), false, 1, 1, 0,
 				new VideoSearchBean()).getErrorCode());
 	}
+
+	/**
+	 * Waits until the title counts the results and the wheel holds their pages, six to a page,
+	 * both at once, since the title may change before the pages do. Then the empty view must show
+	 * exactly when nothing matched.
+	 */
+	private static void awaitResults(TextView title, ViewGroup wheel, View empty, int results) throws Exception {
+		int pages = (results + 5) / 6;
+		Downloads.waitFor(() -> title.getText().toString().equals(results + "个搜索结果")
+				&& wheel.getChildCount() == pages);
+		assertEquals(results == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+	}
 }
